When loading the profile fails, the outcome depends on which screen asked. If the server answers 400 because the session has ended, the profile screen is told, but the account screen just loses its progress indicator and shows nothing, so the user has no idea why no data appeared. Several load failures are also reported under the name of a points balance request, which misleads anyone reading the reports. Every failed load should tell the user something on either screen and be reported as a profile load. Existing message texts, error codes and the profile screen's session-expired handling should stay.

The load of a profile can answer two kinds of view, a profile view or an account view, and the error half of its response callback spells out almost every outcome twice, once for each. Both copies build the same strings from the same resources and differ only in which field they call. That layout is where the two faults come from, so I look at the faults first and then at the shape that let them in.

The first fault is in the 400 branch where the body parses into a ServerError. If its error code equals UnauthorizedRole, the code enters a block that only asks whether profileView is set and calls showSessionExpired on it. There is no else. With an account view the block does nothing: no message, no call to responseFailure. The progress indicator is already dismissed at the top of onResponse, so the account screen goes from loading to idle with no explanation.

This is a case that can happen, because AccountActivity builds the presenter with itself and so takes the account side of every one of these branches. Whether that screen has some other way of noticing an ended session still has to be checked, but nothing in this callback tells it.

The second fault is the method name handed to responseFailure. For the E0056 outcome it is "profileInformation", which is right. For E0057 and E0058 it is "getPointsBalance", in all four calls, two per view. The transaction name beside it is still the profile one, so a single report carries two names that disagree. The argument is probably used only to label the report, which makes this a misleading label and not a functional break.

For the account view on an ended session I have to decide what to show. Calling showSessionExpired on accountView would be the symmetrical answer, but the code only ever calls that method on the profile view, and I have no ground for assuming the account contract offers it. The account view does already accept showErrorMessage, and the E0056 path already knows how to turn a ServerError into a message. So the simplest honest outcome is to let an account view take that path, while a profile view keeps the session-expired screen.

That makes the condition a conjunction: the code is UnauthorizedRole and profileView is not null. Everything else with a parsed body goes to one method, loadRejected. A profile view with any other error code arrives there exactly as it does today, and so does an account view. The only combination that moves is the one that currently ends in silence.

Take a 400 whose body has error code UnauthorizedRole and message "Role not permitted", received by an account view. Under the present lines the equality holds, profileView is null, and nothing further runs. Under the new lines the conjunction is false, loadRejected shows "Role not permitted (E0056)" on the account view and then calls responseFailure with the E0056 prefix on the transaction name. If the message is null or empty, the error_server_e0056 string is shown instead. For a profile view the same response still leads to showSessionExpired and nothing else.

Now take a status of 500 received by a profile view. Today the list holds one ErrorCode, E0058, responseFailure is called with "getPointsBalance", and the E0058 text is shown. Afterwards the list, the order and the text are the same, and only the name changes to "profileInformation". A 400 with an unparseable body behaves likewise with E0057.

I could fix both faults in place, by adding an else and replacing four strings. I prefer to reshape the error path, because a missing else is hard to spot among paired blocks that are nearly identical, and a wrong name copied four times is what such pairs produce. With E0057 and E0058 going through one loadFailed method that takes the code and the string resource id, there is a single sequence to read, and the reported name comes from one constant that the E0056 and E0059 paths use as well.

A more ambitious idea is to collapse the view fields into a single reference of a common type, so that no null checks are needed at all. I hold back from that. The constructors pass each view to the superclass, so a shared supertype probably exists, but the views are told about results through methods of their own contracts, and I do not want to rest the change on a type I would have to guess. Small helpers that pick between profileView and accountView keep every call to responseFailure and failure with the same argument types as today.

Order matters in two places and I keep it. In the E0056 path the message is shown first and the failure is reported afterwards; in the E0057 and E0058 path the report comes first and the message second. The superclass methods may themselves touch the view, so swapping either order could change what the user ends up seeing. That is also why I keep two methods for these outcomes and do not force them into one with a flag.

The transport failure path gets the lighter version of the same treatment. It already dismisses the indicator and reports E0059 for both views under the correct name, so its result does not change. It uses the shared dismissal and context helpers and builds its ErrorCode once, leaving only the choice of view in the branch. The helpers fall back to accountView without a further check, as the present lines do, so they neither widen nor narrow which presenters can run a load.

Some comments become untrue and have to follow. The opening description says the callbacks choose the target, while part of that choice now sits in helpers at the end of the class. The note on ERROR_UNAUTHORIZED_ROLE promises the session-expired screen for everyone, and the comment in the branch states that an account view gets no message. The description of profileInformation should also say what an account view receives when the session has ended.

A test should pin the ended session from both sides: with an account view, one showErrorMessage carrying the server text plus " (E0056)", and the resource string when the server text is empty; with a profile view, showSessionExpired and no showErrorMessage from this presenter. It should also check that a 400 without a parsed body and a 500 each show their own text and reach responseFailure with "profileInformation", for both views. One thing to confirm by hand is how the superclass treats a reported UnauthorizedRole response, since the account case now reaches responseFailure for the first time; if it shows a message of its own, the user could see two.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the signed-in user's profile through a Retrofit service built from the stored
  * access token and profile id, and reports results to whichever view kind the presenter was built
- * with. Each constructor fills exactly one view field, and the asynchronous callbacks choose their
- * target by null checks on those fields. profileInformation answers a profile or account view,
+ * with. Each constructor fills exactly one view field, and results find their target by null checks
+ * on those fields, made in the asynchronous callbacks and in the load helpers at the end of the
+ * class. profileInformation answers a profile or account view,
  * while saveProfile answers a profile or shipping-info view. A 200 or 201 response stores the
  * returned profile through saveEpsProfileToPreferences before the view is notified, and each
  * request is timed as a Mint transaction started just before it is queued.
@@ -42,13 +43,19 @@
     private final String MINT_TXN_PROFILE_UPDATE = "Profile_SaveProfile";
     /**
      * Server error code that, on a 400 response to profileInformation, means the session has
-     * ended, so the session-expired screen is shown instead of an error message.
+     * ended. A profile view then shows the session-expired screen; an account view is given the
+     * E0056 message instead.
      */
     private final String ERROR_UNAUTHORIZED_ROLE = "UnauthorizedRole";
+    /**
+     * Method name under which every failed profile load is reported to BasePresenter.
+     */
+    private final String METHOD_PROFILE_INFORMATION = "profileInformation";
 
     /**
      * Exactly one of these three is non-null, set by whichever constructor ran; the others stay
-     * null for the presenter's lifetime, which is what the callbacks' null checks rely on.
+     * null for the presenter's lifetime, which is what the null checks in the callbacks and the
+     * load helpers rely on.
      */
     private ProfileContract.View profileView;
     private AccountContract.View accountView;
@@ -71,7 +78,9 @@
 
     /**
      * Fetches the profile for BlazinRewardsPreferences.profile_id without blocking; Retrofit runs
-     * the callback later. Every branch prefers profileView and falls back to accountView.
+     * the callback later. Every outcome goes to profileView, or to accountView when there is no
+     * profile view. Each failure tells the view something: a message, or the session-expired
+     * screen when a profile view learns that the session has ended.
      */
     public void profileInformation() {
 
@@ -85,11 +94,7 @@
 
                 // The progress indicator is dismissed first, before the status is examined, so it
                 // goes away on success and on every error branch alike.
-                if (profileView != null) {
-                    profileView.dismissProgressIndicator(14);
-                } else {
-                    accountView.dismissProgressIndicator(14);
-                }
+                dismissLoadProgress();
 
                 // Both 200 and 201 count as success; any other status, including other 2xx codes,
                 // takes the error path.
@@ -120,73 +125,19 @@
                     if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
 
                         if (error != null) {
-                            // On UnauthorizedRole only a profile view is notified; an account view
-                            // gets no message in this case.
-                            if (ERROR_UNAUTHORIZED_ROLE.equals(error.getErrorCode())) {
-
-                                if (profileView != null) {
-                                    profileView.showSessionExpired();
-                                }
-
+                            // Only a profile view is sent to the session-expired screen; an
+                            // account view gets the E0056 message for UnauthorizedRole too.
+                            if (ERROR_UNAUTHORIZED_ROLE.equals(error.getErrorCode()) && profileView != null) {
+                                profileView.showSessionExpired();
                             } else {
-                                if (profileView != null) {
-
-                                    // A non-empty server message is shown with the code appended,
-                                    // so "Invalid profile" becomes "Invalid profile (E0056)"; a
-                                    // null or empty message falls back to the E0056 string
-                                    // resource.
-                                    if (error.getMessage() != null && error.getMessage().length() > 0) {
-                                        profileView.showErrorMessage(error.getMessage() + " (E0056)");
-                                    } else {
-                                        profileView.showErrorMessage(profileView.getContext().getString(R.string.error_server_e0056));
-                                    }
-
-                                    // The failure is reported to BasePresenter after the message
-                                    // is shown, tagged with the E0056 prefix on the transaction
-                                    // name.
-                                    responseFailure(TAG, "E0056 - " + MINT_TXN_PROFILE_INFORMATION, response, "profileInformation", profileView);
-
-                                } else {
-
-                                    if (error.getMessage() != null && error.getMessage().length() > 0) {
-                                        accountView.showErrorMessage(error.getMessage() + " (E0056)");
-                                    } else {
-                                        accountView.showErrorMessage(accountView.getContext().getString(R.string.error_server_e0056));
-                                    }
-
-                                    responseFailure(TAG, "E0056 - " + MINT_TXN_PROFILE_INFORMATION, response, "profileInformation", accountView);
-
-                                }
+                                loadRejected(response, error);
                             }
                         } else {
-                            if (profileView != null) {
-                                // E0057 is both passed to responseFailure in a one-item list and
-                                // shown directly on the view.
-                                List<ErrorCode> errorCodeList = new ArrayList<>();
-                                errorCodeList.add(new ErrorCode("E0057", profileView.getContext().getString(R.string.error_server_e0057)));
-                                responseFailure(TAG, MINT_TXN_PROFILE_INFORMATION, response, "getPointsBalance", profileView,errorCodeList);
-                                profileView.showErrorMessage(profileView.getContext().getString(R.string.error_server_e0057));
-                            } else {
-                                List<ErrorCode> errorCodeList = new ArrayList<>();
-                                errorCodeList.add(new ErrorCode("E0057", accountView.getContext().getString(R.string.error_server_e0057)));
-                                responseFailure(TAG, MINT_TXN_PROFILE_INFORMATION, response, "getPointsBalance", accountView, errorCodeList);
-                                accountView.showErrorMessage(accountView.getContext().getString(R.string.error_server_e0057));
-                            }
+                            loadFailed(response, "E0057", R.string.error_server_e0057);
                         }
                     } else {
-                        if (profileView != null) {
-                            // Any status other than 200, 201 or 400 ends here with E0058, built
-                            // the same way as the E0057 branch.
-                            List<ErrorCode> errorCodeList = new ArrayList<>();
-                            errorCodeList.add(new ErrorCode("E0058", profileView.getContext().getString(R.string.error_server_e0058)));
-                            responseFailure(TAG, MINT_TXN_PROFILE_INFORMATION, response, "getPointsBalance", profileView,errorCodeList);
-                            profileView.showErrorMessage(profileView.getContext().getString(R.string.error_server_e0058));
-                        } else {
-                            List<ErrorCode> errorCodeList = new ArrayList<>();
-                            errorCodeList.add(new ErrorCode("E0058", accountView.getContext().getString(R.string.error_server_e0058)));
-                            responseFailure(TAG, MINT_TXN_PROFILE_INFORMATION, response, "getPointsBalance", accountView, errorCodeList);
-                            accountView.showErrorMessage(accountView.getContext().getString(R.string.error_server_e0058));
-                        }
+                        // Any status other than 200, 201 or 400 ends here.
+                        loadFailed(response, "E0058", R.string.error_server_e0058);
                     }
                 }
             }
@@ -196,12 +147,14 @@
             @Override
             public void onFailure(Call<EpsProfile> call, Throwable t) {
 
+                dismissLoadProgress();
+
+                final ErrorCode errorCode = new ErrorCode("E0059", loadContext().getString(R.string.error_server_e0059));
+
                 if (profileView != null) {
-                    profileView.dismissProgressIndicator(14);
-                    failure(TAG, MINT_TXN_PROFILE_INFORMATION, new ErrorCode("E0059", profileView.getContext().getString(R.string.error_server_e0059)), "profileInformation", profileView, t);
+                    failure(TAG, MINT_TXN_PROFILE_INFORMATION, errorCode, METHOD_PROFILE_INFORMATION, profileView, t);
                 } else {
-                    accountView.dismissProgressIndicator(14);
-                    failure(TAG, MINT_TXN_PROFILE_INFORMATION, new ErrorCode("E0059", accountView.getContext().getString(R.string.error_server_e0059)), "profileInformation", accountView, t);
+                    failure(TAG, MINT_TXN_PROFILE_INFORMATION, errorCode, METHOD_PROFILE_INFORMATION, accountView, t);
                 }
             }
         });
@@ -298,4 +251,78 @@
         });
     }
 
+    /**
+     * Hides the progress indicator of the view that a profile load answers.
+     */
+    private void dismissLoadProgress() {
+        if (profileView != null) {
+            profileView.dismissProgressIndicator(14);
+        } else {
+            accountView.dismissProgressIndicator(14);
+        }
+    }
+
+    /**
+     * Context of the view that a profile load answers, used to resolve string resources.
+     */
+    private Context loadContext() {
+        return profileView != null ? profileView.getContext() : accountView.getContext();
+    }
+
+    /**
+     * Shows a message on the view that a profile load answers.
+     */
+    private void showLoadError(String message) {
+        if (profileView != null) {
+            profileView.showErrorMessage(message);
+        } else {
+            accountView.showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Handles a 400 response to a profile load whose body parsed into a ServerError (E0056).
+     */
+    private void loadRejected(Response<EpsProfile> response, ServerError error) {
+
+        // A non-empty server message is shown with the code appended, so "Invalid profile" becomes
+        // "Invalid profile (E0056)"; a null or empty message falls back to the E0056 string
+        // resource.
+        if (error.getMessage() != null && error.getMessage().length() > 0) {
+            showLoadError(error.getMessage() + " (E0056)");
+        } else {
+            showLoadError(loadContext().getString(R.string.error_server_e0056));
+        }
+
+        // The failure is reported to BasePresenter after the message is shown, tagged with the
+        // E0056 prefix on the transaction name.
+        final String transaction = "E0056 - " + MINT_TXN_PROFILE_INFORMATION;
+
+        if (profileView != null) {
+            responseFailure(TAG, transaction, response, METHOD_PROFILE_INFORMATION, profileView);
+        } else {
+            responseFailure(TAG, transaction, response, METHOD_PROFILE_INFORMATION, accountView);
+        }
+    }
+
+    /**
+     * Handles an error response to a profile load that carries no usable ServerError. The code is
+     * passed to responseFailure in a one-item list, and its text is then shown on the view.
+     */
+    private void loadFailed(Response<EpsProfile> response, String code, int messageId) {
+
+        final String message = loadContext().getString(messageId);
+
+        List<ErrorCode> errorCodeList = new ArrayList<>();
+        errorCodeList.add(new ErrorCode(code, message));
+
+        if (profileView != null) {
+            responseFailure(TAG, MINT_TXN_PROFILE_INFORMATION, response, METHOD_PROFILE_INFORMATION, profileView, errorCodeList);
+        } else {
+            responseFailure(TAG, MINT_TXN_PROFILE_INFORMATION, response, METHOD_PROFILE_INFORMATION, accountView, errorCodeList);
+        }
+
+        showLoadError(message);
+    }
+
 }
